ZipCreator cannot zip a directory. Passing one to any of the createZip methods that take File arguments fails as soon as it is opened, and a partial archive is left behind. Callers who want a folder in a zip have to walk it themselves, and even then every entry is named by its bare file name, so the layout is lost.

Directories should be accepted wherever files are, on their own or mixed with files. The whole tree should be stored under the directory's name, including empty folders. An output file located inside the tree must not be archived into itself. Plain files should be stored exactly as today.

The loop over the input array treats every element the same way: it opens a FileInputStream on in[i] and hands the stream to createZipEntry with in[i].getName() as the entry name. That is right for an ordinary file. For a directory the FileInputStream constructor throws a FileNotFoundException, and the comment above the loop already admits this, along with the partial zip that stays on disk. So the limitation is known and written down, but nothing handles it.

Callers cannot comfortably work around it either. If they list the folder and pass the files in, each entry is still named by getName() alone. A tree with two files of the same name in different subfolders then produces a duplicate entry, and ZipOutputStream rejects that with a ZipException. The path has to be part of the entry name, and only this class decides entry names for File input, so the walk belongs here.

Take a folder docs that holds a.txt and an empty subfolder img, zipped to docs.zip. Today the constructor throws on docs and no entry is written. With the new behaviour the archive holds docs/, docs/a.txt and docs/img/, in that order. A plain input such as /tmp/a.txt still gives the single entry a.txt, because the non-directory branch keeps using getName() and the same copying code.

I keep the public signatures and branch on isDirectory() inside the loop. A separate public method for directories would force callers with a mixed array to split it, and one zip could then not hold both kinds. Branching in the loop also means the single-File overloads gain the feature without any code of their own; only their descriptions need to say so. The program's test code calls ZipCreator.main(args), and main is untouched by this.

The open, copy and close sequence for one file is now needed from two places, the top-level loop and the walk. I move it into addFile as it stands, including the swallowed exception on close, so that only one input file is open at a time. A missing input still fails in the FileInputStream constructor, since isDirectory() returns false for a path that does not exist.

The output file needs care. By the time the loop runs it is already on disk, so a directory that contains it will list it as well. Archiving it would mean reading a file that is being written, which at best stores a meaningless fragment and at worst keeps growing. Names alone are not enough to recognise it, because out and the walked path may be spelled differently, one relative and one absolute. I compare canonical files, which settles both spelling and links.

That exclusion applies only to files found during the walk. If somebody names the output file directly in the array, that is a different situation, and I leave it as it is. I also compute the canonical output only in the directory branch, so an array of plain files goes through no path resolution that it does not go through today.

Another approach would be to collect the whole tree before opening the output, so the output could never appear in its own listing. That needs a list of pairs of file and name held in memory, and it moves the work ahead of the point where the output is created. Walking and writing together is smaller and fits the existing loop, at the price of the canonical comparison.

Directory names have awkward cases. new File(".").getName() is a single dot, and using it would yield entries like ./a.txt; two dots would be worse, because the entries would point above the folder they are extracted into. For those, and for an empty name, I take the name from the canonical file. Zipping "." from /work/site to out.zip in the same folder therefore gives entries beginning with site/, and out.zip itself is absent. For a file system root even the canonical name is empty, so its contents go in at the top level without a prefix and no entry is written for the root.

Entry names are joined with a forward slash rather than File.separator, since the zip format expects the forward slash on every platform. A directory entry is recognised by its trailing slash. I write one for every directory, not only for empty ones, because it is simpler and gives a consistent archive. Such an entry carries no data, so I mark it STORED with size and CRC of zero; the entry's own method takes precedence over the stream's DEFLATED default.

Symbolic links can make a folder contain itself. Without a guard the walk would recurse until the path became too long or the stack ran out. I pass along the canonical directories currently being walked and throw an IOException when one turns up again. The list holds only the chain of ancestors, and each directory takes itself off when it is finished, so two links to the same harmless folder in different places are still both stored. Failing is better than silently dropping the link, since the caller would otherwise believe the archive to be complete.

listFiles() returns null when a directory cannot be read, and iterating over that would end in a NullPointerException. An IOException naming the directory fits the declared contract of these methods. I also sort the listing, because its order is not specified by the platform and a stable order makes archives comparable between machines. The order of the array the caller passes is kept.

Some things deliberately stay. Two inputs with the same name still clash with a ZipException, now also when both are directories, as both would write the same name with a trailing slash. A failure part way through still leaves a partial zip. Cleaning that up is a separate decision about error handling, and it would change what callers see for plain files as well, so I only keep the comment that describes it accurate.

A test should build a small tree with a nested file and an empty folder, and check the exact entry names and the bytes of the nested file. It should cover a mixed array of a file and a directory, an output placed inside the tree, and "." as input, where no entry may start with a dot segment. A plain file should still yield one entry under its bare name. Where the platform allows links, a folder linking to its own parent should end in an IOException rather than in endless recursion.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +18,8 @@
  * InputStream data, File data or Files into a zip file output stream.  This
  * class will close open streams read from File objects once those contents
  * have been written to the zip stream.</p>
+ * <p>A File may also be a directory.  Its whole tree is then placed in the zip
+ * file, with entry names that start with the name of that directory.</p>
  * <p>The client will need to provide the OutputStream to the createZip()
  * methods.</p>
  *
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Utility method for creating a zip file using a single File entry.
-     *
-     * @param in File to zip up.
+     * Utility method for creating a zip file using a single file or directory.
+     *
+     * @param in File or directory to zip up.
      * @param out Destination Zip file.
      * @throws IOException If an error occurs writing to the zip stream.
      */
@@ -95,9 +100,9 @@
     }
 
     /**
-     * Utility method for creating a zip file using a single File entry.
-     *
-     * @param in File to zip up.
+     * Utility method for creating a zip file using a single file or directory.
+     *
+     * @param in File or directory to zip up.
      * @param out Destination Zip file.
      * @param compressionLevel 0-9 where 0 = none and 9 = best.
      * @param buffSize Buffer size to use.
@@ -120,7 +125,12 @@
     /**
      * Entry point for creating zip file entries using File objects.
      *
-     * @param in List of Files to zip up.
+     * <p>A file is stored under its own name.  A directory is stored with
+     * everything below it, empty directories included, under the name of the
+     * directory.  If the output file lies inside such a directory it is left
+     * out of the zip.</p>
+     *
+     * @param in List of Files to zip up; each may be a file or a directory.
      * @param out Destination Zip file.
      * @param compressionLevel 0-9 where 0 = none & 9 = max.
      * @param buffSize Buffer size to use; >= 1024.
@@ -153,22 +163,17 @@
             zos.setMethod(ZipOutputStream.DEFLATED);
             zos.setLevel(compressionLevel);
 
-            // Entries are named by File.getName() alone, with no directory path. Two inputs with
-            // the same name make ZipOutputStream throw a ZipException for a duplicate entry. A
-            // directory in the array fails when it is opened. Either failure leaves a partial zip
-            // on disk.
+            // Inputs are named without the path that leads to them. Two files or two directories
+            // with the same name make ZipOutputStream throw a ZipException for a duplicate entry.
+            // Any failure here leaves a partial zip on disk.
             for (int i = 0; i < in.length; i++) {
-                // Each input is closed right after its entry is written, even if writing fails, so
-                // only one input file is open at a time.
-                FileInputStream fis = new FileInputStream(in[i]);
-                try {
-                    createZipEntry(fis, zos, in[i].getName(), buffSize);
-                } finally {
-                    try {
-                        fis.close();
-                    } catch (IOException iox) {
-
-                    }
+                if (in[i].isDirectory()) {
+                    // The output file exists by now, so a directory holding it lists it too. It is
+                    // passed along to be left out.
+                    addDirectory(in[i], zos, getDirectoryName(in[i]), buffSize,
+                                 out.getCanonicalFile(), new ArrayList<File>());
+                } else {
+                    addFile(in[i], zos, in[i].getName(), buffSize);
                 }
             }
             zos.close();
@@ -186,6 +191,102 @@
     }
 
     /**
+     * Finds the name under which a directory given by the caller is stored.
+     *
+     * @param dir Directory to name.
+     * @return The name; empty only for the root of a file system.
+     * @throws IOException If the directory path cannot be resolved.
+     */
+    private static String getDirectoryName(File dir) throws IOException {
+        String name = dir.getName();
+
+        // Paths such as "." or ".." do not tell the real name and make bad entry names.
+        if ((name.length() == 0) || name.equals(".") || name.equals("..")) {
+            name = dir.getCanonicalFile().getName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Writes one file to the zip stream as a single entry.
+     *
+     * @param file File to read.
+     * @param zos Output zip stream where data is being written.
+     * @param name Name of the entry in the zip file.
+     * @param buffSize Size of the stream buffer; >= 1024.
+     * @throws IOException If an IO error occurs.
+     */
+    private static void addFile(File file, ZipOutputStream zos, String name, int buffSize) throws IOException {
+        // The input is closed right after its entry is written, even if writing fails, so only one
+        // input file is open at a time.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            createZipEntry(fis, zos, name, buffSize);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException iox) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes a directory and everything below it to the zip stream.
+     *
+     * @param dir Directory to read.
+     * @param zos Output zip stream where data is being written.
+     * @param name Name of the directory in the zip file, without a trailing
+     * slash; if empty, the contents are placed at the top level.
+     * @param buffSize Size of the stream buffer; >= 1024.
+     * @param skip Canonical form of the output file, which is left out.
+     * @param parents Canonical forms of the directories being walked.
+     * @throws IOException If an IO error occurs, a directory cannot be listed
+     * or a link leads back to a directory being walked.
+     */
+    private static void addDirectory(File dir, ZipOutputStream zos, String name, int buffSize,
+                                     File skip, List<File> parents) throws IOException {
+        File canonical = dir.getCanonicalFile();
+        if (parents.contains(canonical)) {
+            throw new IOException("Directory contains itself through a link: " + dir);
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory: " + dir);
+        }
+        // The order of listFiles() is not specified.
+        Arrays.sort(children);
+
+        // Zip entry names use '/' on every platform, and a trailing '/' marks a directory.
+        String prefix = "";
+        if (name.length() > 0) {
+            prefix = name + "/";
+
+            // STORED needs the size and CRC up front; both are 0 as there is no data.
+            ZipEntry zEntry = new ZipEntry(prefix);
+            zEntry.setMethod(ZipEntry.STORED);
+            zEntry.setSize(0);
+            zEntry.setCrc(0);
+            zos.putNextEntry(zEntry);
+            zos.closeEntry();
+        }
+
+        parents.add(canonical);
+        for (int i = 0; i < children.length; i++) {
+            String childName = prefix + children[i].getName();
+
+            if (children[i].isDirectory()) {
+                addDirectory(children[i], zos, childName, buffSize, skip, parents);
+            } else if (!children[i].getCanonicalFile().equals(skip)) {
+                addFile(children[i], zos, childName, buffSize);
+            }
+        }
+        parents.remove(parents.size() - 1);
+    }
+
+    /**
      * Creates a zip entry and sets the name of the file in the zip file.
      * <p>Note: This method does not close the resources passed to it.</p>
      *
